The ongoing call notification and the call timeout notice both build their tap target with the same PendingIntent request code. When each points at the call screen, Android treats the two targets as one PendingIntent. Posting one notification therefore quietly rewrites where the other one leads.

For example, if the ongoing notification was built for a report and the timeout notice for a location, tapping the ongoing notification opens the location. Each notification should keep the tap target it was built with, no matter which one was posted last.

Both notifications get their content intent from getResultPendingIntent. The ongoing call notification gets it through getCallServiceNotification, which showInCallNotification also uses. The timeout notice gets it in showCallTimeoutNotification. getResultPendingIntent builds a task stack: a deep-link VIEW intent at the bottom, then the target's parent activities, then the target on top. The target is CallActivity for an SGReport or SGLocation, and the package launch intent otherwise. The stack is turned into a PendingIntent with getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), so every call uses request code 0.

The trouble comes from how the system matches PendingIntents. A task stack becomes a PendingIntent through getActivities. For that kind of PendingIntent, the last intent in the array plus the request code form the lookup key. Matching on an intent uses its action, data, type, component and categories, but not its extras.

CallActivity.getStartIntent probably builds an explicit intent for the CallActivity component and carries the report or location in extras. If so, the CallActivity intent for a report and the one for a location look the same to the system. With the same request code 0, they map to the same PendingIntent. FLAG_UPDATE_CURRENT then does what its comment promises: a second request swaps the new extras into the existing PendingIntent. Any notification already holding that PendingIntent now leads to the new target too.

Here is the present behaviour with values. The call manager posts the ongoing notification through showInCallNotification with an SGReport R, so the notification posted under 16681 holds a PendingIntent with request code 0 for CallActivity with R's extras. Later it posts the timeout notice through showCallTimeoutNotification with an SGLocation L. getResultPendingIntent asks again with request code 0 and a CallActivity intent carrying L. The system finds the existing PendingIntent and replaces its extras with L's. Both the notice under 16688 and the ongoing notification under 16681 now open CallActivity for L.

The reverse also happens. If showInCallNotification is called with a new model while the timeout notice is still up, the notice's tap target silently follows the ongoing notification's. Nothing in this class intends that coupling. The javadoc on hideCallTimeoutNotification and the comment on CALL_TIMEOUT_NOTIFICATION_ID both present the two notifications as independent: the notice can be shown and cancelled without touching the ongoing one. That independence breaks at the moment the user taps.

Not every case collides. The foreground service starts with getCallServiceNotification(null), so the first ongoing notification targets the launch intent. That intent has a different component from CallActivity and never clashes with a notice built for a report or location. Two requests for the same model also resolve to the same extras, so sharing is harmless there. The bug appears once the two notifications were built for different models, or when the in-call notification is refreshed while the notice is showing. The code paths allow both.

The cleanest fix is to key each notification's tap target by the notification it belongs to. Each notification already has a fixed, distinct identifier: CALL_SERVICE_NOTIFICATION_ID is 16681 and CALL_TIMEOUT_NOTIFICATION_ID is 16688. Using those values as request codes makes the two PendingIntents different system objects whatever their intents contain. Replacing the ongoing notification under 16681 still reuses and updates its own PendingIntent, which is the behaviour FLAG_UPDATE_CURRENT exists for.

The ongoing notification is always posted under CALL_SERVICE_NOTIFICATION_ID, whether the service posts it with startForeground or showInCallNotification posts it with notify. So getCallServiceNotification can pass that ID itself, and its public signature stays as it is. getResultPendingIntent is private, so adding a request-code parameter touches nothing outside the class.

The code suggests a few other fixes, and I reject each of them. Switching to FLAG_CANCEL_CURRENT would stop one notification's extras from leaking into the other. But it cancels the old PendingIntent outright, so the earlier notification's tap would do nothing at all, which is worse.

Deriving the request code from the model, for example from a hash, mixes up two concerns. It still lets the ongoing notification and the notice share a PendingIntent when they are for the same model, and hashes can collide between models.

Making the intents differ by giving them distinct data would change what CallActivity or the deep-link handler receives. The first intent's data is the deep-link URL, and the app presumably parses it, so I do not want to change it. Besides, only the last intent counts toward the key. The notification ID is already the natural identity of each tap target, and it changes no intent contents.

The hang-up actions also share a PendingIntent. Both notifications call PendingIntent.getActivity(context, 0, StopCallActivity.getStartIntent(context), 0). That intent is built the same way every time and depends on no model, so sharing it cannot send either notification anywhere unexpected. I leave those lines alone; changing them would serve no part of this bug.

A few comments need updating so they stay true. The javadocs on the two ID constants should say that each ID also keys its notification's tap target. The timeout notice's javadoc should say its tap target is kept apart from the ongoing notification's. The getResultPendingIntent javadoc and the FLAG_UPDATE_CURRENT comment should explain that the request code scopes the update to one notification. The FLAG_UPDATE_CURRENT comment currently speaks of "an existing matching PendingIntent" without saying what matches. That vagueness is what hid this bug.

After the change, the same example goes differently. The ongoing notification for report R asks for request code 16681 and gets a PendingIntent carrying R. The timeout notice for location L asks for request code 16688. The system finds no match under that code, so it creates a second PendingIntent carrying L. Tapping the ongoing notification opens CallActivity for R, and tapping the notice opens it for L.

Calling showInCallNotification later with location L2 updates only the 16681 PendingIntent to L2. The notice still leads to L until hideCallTimeoutNotification cancels it or a tap auto-cancels it. For the null model at service start, the ongoing notification still targets the launch intent, now under request code 16681 instead of 0. The lookup is distinct either way, so the visible behaviour there is the same.

A test should pin this down on a device or emulator. It should post the in-call notification for one SGReport and the timeout notice for one SGLocation, then read each active notification's contentIntent from NotificationManager.getActiveNotifications. The two PendingIntents must not be equal, since PendingIntent equality compares the system token. A second case should call showInCallNotification again with another model after the notice is up, and check that the notice's contentIntent is still the same object it was before. Checking that each notification still gets a non-null content intent and keeps its hang-up action guards against regressions in the builder chain.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * The notification id of the call service foreground notification.
+     * The notification id of the call service foreground notification. It is also the request code
+     * of that notification's tap target, so the target is never shared with another notification.
      */
     public static final Integer CALL_SERVICE_NOTIFICATION_ID = 16681;
     /**
      * This ID is separate from the service notification, so the timeout notice can be shown and
-     * cancelled without touching the ongoing call notification.
+     * cancelled without touching the ongoing call notification. It is also the request code of the
+     * notice's tap target, so posting the notice never rewrites where the ongoing notification
+     * leads, and the other way round.
      */
     public static final Integer CALL_TIMEOUT_NOTIFICATION_ID = 16688;
 
@@ -106,7 +109,7 @@
         mBuilder.setSmallIcon(R.drawable.ic_notification)
                 .setColor(ResourcesCompat.getColor(context.getResources(), R.color.primary, null))
                 .setContentTitle(context.getString(R.string.notification_group_call_title))
-                .setContentIntent(getResultPendingIntent(sgBaseModel))
+                .setContentIntent(getResultPendingIntent(sgBaseModel, CALL_SERVICE_NOTIFICATION_ID))
                 .addAction(R.drawable.ic_call_end, context.getString(R.string.notification_group_call_hangup),
                         PendingIntent.getActivity(context, 0, StopCallActivity.getStartIntent(context), 0)
                 )
@@ -129,7 +132,8 @@
     }
 
     /**
-     * The title and text are fixed whatever the model; the model only sets where a tap leads.
+     * The title and text are fixed whatever the model; the model only sets where a tap leads. That
+     * tap target is kept apart from the ongoing call notification's, even when both open CallActivity.
      * Auto-cancel removes the notice when tapped, while FLAG_NO_CLEAR keeps clear-all from
      * removing it.
      */
@@ -140,7 +144,7 @@
                 .setColor(ResourcesCompat.getColor(context.getResources(), R.color.primary, null))
                 .setContentTitle(context.getString(R.string.notification_group_call_timeout_title))
                 .setContentText(context.getString(R.string.notification_group_call_timeout_text))
-                .setContentIntent(getResultPendingIntent(sgBaseModel))
+                .setContentIntent(getResultPendingIntent(sgBaseModel, CALL_TIMEOUT_NOTIFICATION_ID))
                 .addAction(R.drawable.ic_call_end, context.getString(R.string.notification_group_call_hangup),
                         PendingIntent.getActivity(context, 0, StopCallActivity.getStartIntent(context), 0)
                 )
@@ -162,8 +166,13 @@
      * Builds the tap target as a task stack. The deep-link VIEW intent goes at the bottom, then
      * the target's declared parent activities, then the target on top. The target is CallActivity
      * for a report or location, or the launch intent otherwise.
+     * <p>
+     * The request code must be unique per notification. The system matches a task stack
+     * PendingIntent on its last intent without extras, so a CallActivity intent for a report and
+     * one for a location would otherwise resolve to the same PendingIntent, and each notification
+     * would overwrite the other's tap target.
      */
-    private PendingIntent getResultPendingIntent(SGBaseModel sgBaseModel) {
+    private PendingIntent getResultPendingIntent(SGBaseModel sgBaseModel, int requestCode) {
         String url = String.format("%s://open.activity/", "safeguardflash");
         Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -178,10 +187,11 @@
             parentResultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
         // FLAG_UPDATE_CURRENT lets an existing matching PendingIntent take the new intent extras
-        // instead of keeping the old ones.
+        // instead of keeping the old ones. Because the request code is the notification ID, that
+        // update only reaches the PendingIntent of the notification being (re)posted.
         return TaskStackBuilder.create(context)
                 .addNextIntent(resultIntent)
                 .addNextIntentWithParentStack(parentResultIntent)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
